Showing the loading dialog in BaseFragmentActivity is more expensive than it should be. Every showing starts a new background thread, which then wakes the main thread once a second just to count down, while the screen is usually busy loading. We want the automatic close to cost next to nothing until it is due. The dialog must still close about 11 seconds after it appears, and only while the Activity is usable. Hiding the dialog, pausing or destroying the Activity should leave no countdown behind, and every showing should get the full time, whatever closed the previous one.

The waste sits in sendTime. Each call builds a new java.util.Timer, and a Timer owns a thread, so every showing of the dialog pays for creating and starting one. That thread does no work of its own: all it does is call runOnUiThread once a second, so the real work happens on the main thread anyway.

What it does there is mostly nothing. With recLen at 10, the first ten ticks only run recLen--, and the eleventh finds recLen below 1 and dismisses the dialog. One useful action therefore costs a thread, eleven wakeups, eleven freshly allocated Runnables and eleven trips through the main queue. The dialog is up exactly when a screen is loading, so this lands at a bad moment. NewAddAddressActivity extends this class and calls both showLoadDialog and hideLoadDialog, so the path is in ordinary use.

Nobody reads the intermediate count. recLen is private, and in the timer code it serves only to decide when to stop; nothing draws a number from it. A countdown that nobody observes can be one delayed message. A Handler bound to the main looper fits that directly: the main thread already has a queue that can hold a message until it is due, so no additional thread is needed.

I considered keeping the Timer and scheduling a single task after 11 seconds. That removes the ticks but still creates a thread per showing and still needs the hop through runOnUiThread. Sharing one Timer across the whole Activity would save thread creation, but it would leave an idle thread alive and need its own shutdown. The Handler has neither cost.

The delay has to be 11 seconds, not 10, although recLen starts at 10. The schedule waits 1000 ms and repeats every 1000 ms. The tick at 1 s takes recLen from 10 to 9, the one at 10 s takes it from 1 to 0, and only the tick at 11 s enters the dismissing branch. So LOAD_TIMEOUT is 11 * 1000L, which is 11000 ms, and an uninterrupted showing closes at the same point as today.

The Runnable can be one field, timeoutTask, reused for every showing. It holds no state per showing, and having one fixed instance is what makes removeCallbacks simple: the same object is posted and taken back. The condition inside stays as it is: the dialog exists, it is showing, and isUseable accepts this Activity. That last part matters because the existing comment says it avoids touching the window of a finishing or destroyed Activity. The timer.cancel() and recLen reset after it go away, since a message that has fired leaves nothing to stop or rewind.

There is one visible difference, and I want it on purpose. The dialog field is public, so something other than hideLoadDialog can close it, and the back key probably can too. In that case the timer keeps running and recLen is not reset. Say the dialog is closed that way just after the tick at 4 s, with recLen at 6, and is shown again at once. sendTime cancels the old timer and starts a new one, but it counts from 6, so the second showing closes after about 7 seconds.

It gets worse if the second showing comes after the tick at 10 s. Then recLen is 0, the recLen > 0 test fails, and sendTime does nothing at all, so the old timer's next tick closes the new dialog within about a second. Under the new lines both cases behave alike: sendTime calls cancelTime, which drops whatever is pending, and posts a fresh message due 11000 ms later. Reproducing the leftover count would mean storing a deadline just to preserve an accident.

hideLoadDialog keeps its dismissal and swaps the timer cancel and the reset for cancelTime. The null test on timer disappears because the handler is a final field and always exists, and removeCallbacks does nothing when the message is not queued. So calling hideLoadDialog with no dialog up remains harmless. removeCallbacks may also be called from any thread, as Timer.cancel may, so a caller hiding the dialog from a worker thread is no worse off in that respect.

Pausing today cancels the timer and sets recLen back to 10 without dismissing the dialog. I keep that meaning: onPause calls cancelTime and leaves the dialog alone. Whether a dialog still up after a pause should get a new timeout on resume is a separate question about behaviour, not about cost, so I leave it out.

onDestroy does nothing about the timer at present. Normally the pause has already cancelled it, but a dialog shown between pause and destruction, for instance from a late callback, would leave the thread ticking for up to 11 seconds while its task holds on to the Activity. A queued Runnable would hold it in the same way, so onDestroy takes the timeout back as well. The only thing lost is a timeout whose guard exists to keep it away from a dead window. Subclasses that override onDestroy, such as MainActivity, call super.onDestroy(), so they get this without any change.

I pass Looper.getMainLooper() explicitly to the Handler. An Activity is constructed on the main thread, so the default constructor would probably bind to the same looper, but runOnUiThread guarantees the main thread today and I prefer that guarantee written down. A handler field in a base class could in principle clash with one in a subclass, but this one is private, so any subclass with its own handler is untouched.

For cost while waiting, the comparison is simple. Take a dialog that is hidden after 2.5 seconds. Today that is one thread started, two ticks on the main thread with recLen going from 10 to 8, and then the cancel. With the new lines it is one message queued and one removed, and timeoutTask never runs. A load that finishes quickly, probably the usual case, pays almost nothing.

A test should pin down timing and cleanup rather than the mechanism. With a controllable main looper, the dialog should still be showing just before 11000 ms and closed once that time is reached. After hideLoadDialog and a second showing, the second should last the full time, and so should one that follows a direct dialog.dismiss() at 4 seconds. After a pause, advancing past 11 seconds should leave the dialog showing, because pausing stops the timeout without closing anything. After destruction, no timeout should remain queued.

@@ -9,14 +9,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.dornevan.yyxq.R;
 import com.dornevan.yyxq.util.ActivityCollector;
 import com.dornevan.yyxq.view.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 公用基类,用于Activity注册,生命周期管理,
@@ -24,8 +23,27 @@
  */
 
 public class BaseFragmentActivity extends FragmentActivity {
-    private Timer timer;
-    private int recLen = 10;
+    /**
+     * How long the loading dialog may stay up before it is dismissed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 11 * 1000L;
+    /**
+     * Delivers the timeout on the main thread, so that showing the dialog starts no thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout itself; queued by sendTime() and taken back by cancelTime().
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing only while isUseable holds avoids touching the window of a finishing or
+            // destroyed Activity.
+            if (dialog != null && dialog.isShowing() && isUseable(BaseFragmentActivity.this)) {
+                dialog.dismiss();
+            }
+        }
+    };
     public LoadingDialog dialog;
     /**
      * Set by showLoadDialog(Activity); no other code in this class reads it.
@@ -70,59 +88,39 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        recLen = 10;
+        cancelTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep this Activity reachable until it fires.
+        cancelTime();
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Starts the timeout for a new showing of the dialog. The main thread is woken once, when the
+     * time is up, and not at all if the timeout is taken back before that.
+     */
     private void sendTime() {
-        if (recLen > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer=new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recLen < 1) {
-                                // Dismissing only while isUseable holds avoids touching the window
-                                // of a finishing or destroyed Activity; the timer is cancelled and
-                                // reset either way.
-                                if (dialog!=null && dialog.isShowing()&&isUseable(BaseFragmentActivity.this)) {
-                                   dialog.dismiss();
-                                }
-                                timer.cancel();
-                                recLen = 10;
-                            } else {
-                                recLen--;
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick waits 1000 ms, so the dialog closes about 11 s after showing: ticks
-            // at 1 s to 10 s bring recLen from 10 to 0, and the 11 s tick dismisses it.
-            timer.schedule(task,1000,1000);
-        }
+        // A timeout left over from a dialog that was closed without hideLoadDialog() must not
+        // shorten this showing.
+        cancelTime();
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Takes back the pending timeout; does nothing if there is none.
+     */
+    private void cancelTime() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-        recLen = 10;
+        cancelTime();
     }
 
 
